The common channel page handles thin responses badly. A successful response without data leaves the page in its loading state. If there are columns but none of them produces a cell, the status is hidden over a blank list or a lone divider, and no empty message is shown. A column without cells also leaves doubled or trailing dividers among the others.

Any successful response that yields no cells should clear the list and show the existing empty message, and dividers should appear only between columns that have cells. Column positions passed for tracking must stay as they are.

The success handler decides between content and the empty state by looking only at whether `columnList` is null or empty. What the page really needs to know is whether any cells were built. Those two questions have different answers for several responses, and each mismatch ends in a wrong screen.

The first case is missing data. The whole handler body sits inside `data?.let`, so when `it.data` is null neither branch runs. The request start has already submitted `showLoading()`, and nothing after it submits another status, so the page stays on loading although the request has succeeded. `channelData` is not touched either, so cells from an earlier load remain in it.

The second case is a column list in which no column contributes a cell. Take two such columns. Today the loop adds one divider after index 0, because 0 is less than `columnList.size - 1`, which is 1. It then publishes a list holding only that divider and hides the status. With a single such column, the list is empty and the status is hidden all the same. In both cases the user sees a practically blank page, while the "很抱歉没有更多书籍了~" message sits unused in the other branch.

The third case is the divider rule itself, which depends on the index and not on content. Suppose three columns produce 2, 0 and 3 cells. The present loop gives two cells, a divider, another divider and three cells, so 7 entries with two adjacent dividers. If the last of two columns is the one without cells, the list ends in a divider with nothing below it. I want 2 cells, one divider and 3 cells, 6 entries in total, and no trailing divider in the other example.

I will therefore declare `items` before the null check and let every path fall through to one place that publishes it. That place, `showCells`, sets `channelData` and then picks the empty state or hides the status according to whether the list is empty. Null data, a missing column list and columns without cells then all leave `items` empty and get the same treatment. Adding an extra branch just for null data would be a smaller change, but it would repeat the empty handling and leave the blank page for columns without cells.

For dividers, I record `items.size` before each column is built and compare it afterwards. If the column added cells and something already stands before them, the divider is inserted at the recorded index. Checking `column.items` instead would be simpler to read, but it assumes that a column without items never produces a cell, and that is up to `buildColumnCells`. Measuring the list avoids the assumption. One consequence is that `buildColumnCells` now receives a list that does not yet end in a divider. It probably only appends to the list, but that should be checked in `StoreCellFactory`.

The index handed to `setSourceNodes` and `buildColumnCells` must remain the original position in `columnList`. Filtering out columns beforehand would renumber the later ones and shift the positions in the tracking data, so I keep iterating over the full list. `CommonChannelActivity` is built on this view model and probably observes `channelData`. It will now also receive an empty list when the data is null, which is the same kind of value it already gets for an empty column list. The order of publishing the list first and submitting the status second also stays.

Tests should pin down the 2, 0, 3 example, columns without cells at the start and at the end, and the normal case where every column has cells and the sequence matches today's. They should also check that null data, an empty column list and columns that all lack cells each publish an empty list and end in the empty state, and that the third column in the example still reports index 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a common channel using the channel id from the route intent and turns its columns into
  * recycler cells in channelData. It moves the status holder through the loading, hidden, empty or
- * error states. There is no paging or merging: each successful response replaces the whole list.
+ * error states. The empty state covers every successful response that yields no cells, whether the
+ * data, the columns or the cells of all columns are missing. There is no paging or merging: each
+ * successful response replaces the whole list.
  */
 package com.dz.business.store.vm
 
@@ -28,6 +30,9 @@
                 statusHolder.showLoading().submit()
             }.onSuccess {
                 val data = it.data
+                // Stays empty when the response has no data, no columns or only columns without
+                // cells; showCells then switches to the empty state.
+                val items = arrayListOf<RecyclerCell<*>>()
                 data?.let {
                     if (!data.columnList.isNullOrEmpty()) {
                         // Copies each column's id, type and template onto its items before the
@@ -39,32 +44,41 @@
                                 item.template = column.template
                             }
                         }
-                        val items = arrayListOf<RecyclerCell<*>>()
                         // The column index is used as the position, the title argument is passed
                         // as empty, and the route title is used as the channel name under the
                         // "subnsc" source.
                         data.columnList?.forEachIndexed { index, column ->
+                            val columnStart = items.size
                             StoreCellFactory.setSourceNodes("subnsc",routeIntent?.channelId?:"", "", index, routeIntent?.title?:"",
                                 column)
                             StoreCellFactory.buildColumnCells(routeIntent?.channelId?:"", "", routeIntent?.title?:"",index, column,items)
-                            // Adds a divider between columns but not after the last one, even when
-                            // a column has no items.
-                            if(index<data.columnList.size-1){
-                                items.add(StoreCellFactory.createColumnDividerCell())
-                            }
+                            addDividerBefore(items, columnStart)
                         }
-                        channelData.value = items
-                        statusHolder.hide().submit()
-                    } else {
-                        // Publishes an empty list so that old cells are cleared before the empty
-                        // state is shown.
-                        channelData.value = arrayListOf()
-                        statusHolder.showEmpty().withMessage("很抱歉没有更多书籍了~").submit()
                     }
                 }
-
+                showCells(items)
             }.onError {
                 statusHolder.showError(it).submit()
             }.execute()
     }
+
+    // Puts a divider in front of the column whose cells start at columnStart. Nothing is added
+    // when the column produced no cells or when no cells precede it, so every divider has a
+    // column with cells on both sides.
+    private fun addDividerBefore(items: MutableList<RecyclerCell<*>>, columnStart: Int) {
+        if (columnStart > 0 && columnStart < items.size) {
+            items.add(columnStart, StoreCellFactory.createColumnDividerCell())
+        }
+    }
+
+    // Publishes the cells and then submits the matching status. An empty list is published too,
+    // so that old cells are cleared before the empty state is shown.
+    private fun showCells(items: MutableList<RecyclerCell<*>>) {
+        channelData.value = items
+        if (items.isEmpty()) {
+            statusHolder.showEmpty().withMessage("很抱歉没有更多书籍了~").submit()
+        } else {
+            statusHolder.hide().submit()
+        }
+    }
 }
